Starting or stopping the shared import tells the client nothing about the job. Both POST and PUT answer with an empty result, so every client has to follow up with a GET just to learn what state the worker is in. Between the two requests, another user may already have restarted or stopped the shared worker.

POST and PUT should be able to return, on request, the same status that GET returns, including the optional error window. The status should be read right after the action. Clients that do not ask must get exactly today's reply.

Today the servlet has three verbs over one static worker. GET parses `err_index` and `err_count` inside `synchronized(worker)` and puts `worker.getStatus(errIndex, errCount)` into a `WelratiaWorker.StatusInfoRet`. PUT calls `worker.stop()` under the same monitor and writes a `GSONUtil.VoidRet` with both fields null. POST reads `DataImportWorker.ImportPar` from the body, overwrites `userName`, calls `worker.run(data)` and also writes an empty `VoidRet`. Neither PUT nor POST says anything about the job.

Because the worker is shared by every caller, this gap matters more than usual. A client that stops the import and then issues a GET gets whatever state the worker is in at that later moment. If someone else has posted a new import in between, the client sees that job. The monitor already keeps a stop and a status read from overlapping, but nothing holds it between two requests. So the natural fix is to let the action and the status read happen in the same request.

I make this opt-in with a query parameter, `with_status`, which counts as set when it is "1" or "true" in any case. Without it, PUT and POST write the same `VoidRet` through the same adapter as now. The reply shape is something existing clients and perhaps saved scripts rely on, so the default must not move. With it, the reply is written through the `StatusInfoRet` adapter instead, filled exactly as GET fills it. `err_index` and `err_count` mean the same thing on all three verbs. I considered always returning `StatusInfoRet`, since its `res` and `error` fields look like `VoidRet`'s, but that changes the protocol for every caller and is not needed.

To avoid three copies of the parsing, I pull two small pieces out of `doGet`. `errParam` turns an absent parameter into -1 and lets a malformed one throw `NumberFormatException`, exactly as the inline code did. The comment that described that behaviour moves with it. `fillStatus` takes the worker's monitor and sets `res` from `getStatus` and `error` to null. GET then parses both values and calls `fillStatus`. The only difference is that parsing now happens outside the monitor, which is harmless because it touches only the request. The unused `cmd` read stays where it is. I declare `fillStatus` as throwing `Exception` because I do not know what `getStatus` may throw, and every caller is already inside a `catch (Exception ex)`.

In PUT, the status read goes inside the existing synchronized block, right after `worker.stop()`. Java monitors are reentrant, so calling `fillStatus` there is fine. No other request's stop or status read can come between the two calls, and I extend the comment there to say so. The error window is parsed before stopping. A malformed `err_count` then fails the request without touching the job, instead of stopping it and then reporting an error.

POST needs the same ordering, and it matters more there. If parsing came after `worker.run(data)`, a bad `err_index` would start an import and still answer with an error. The client would reasonably conclude nothing started. So both values are parsed before `run`, and only when status was requested. A plain POST that happens to carry a stray malformed `err_index` keeps working as it does today, because it never parses the window. The status itself is read after `run` returns, through `fillStatus`. An exception there still reaches the existing catch and is reported as "Error: " plus its message. I update the comment above `run` to say so.

There is one subtlety in POST. `getParameter` on a request with a form-encoded content type may consume the body, and the body here is the JSON import parameters. I therefore check `with_status` only after the adapter has read `ImportPar` from the reader, so the query lookup can never compete with the JSON parse. The cost is that failures before that point, such as an unauthenticated caller or an unparseable body, still come back as a `VoidRet` even when status was asked for. The error text is the same and `res` is null in both shapes, so a client checking `error` sees no difference.

In both catch blocks, when a status reply was requested, its `error` copies `ret.error` and its `res` is set to null. PUT therefore keeps its bare message and POST keeps its "Error: " prefix, whichever shape goes out. The logger lines are left untouched.

Two examples make the difference concrete. A PUT with `with_status=1` and no window today stops the worker and writes a `VoidRet` with null `res` and null `error`. With the new lines it stops the worker and writes a `StatusInfoRet` whose `res` is `worker.getStatus(-1, -1)`, read under the same monitor as the stop. A POST with `with_status=true&err_count=abc` today ignores both parameters, starts the import and answers with an empty result. With the new lines `Integer.parseInt("abc")` throws before `run` is called. The import does not start, and `error` is "Error: " followed by the `NumberFormatException` message, with `res` null.

Edge cases worth noting: `with_status=0`, `with_status=false` or any other value behaves as if the parameter were absent. Negative or out-of-range window values are passed to `getStatus` unchanged, as GET already does. Whatever that method does with them probably stays its own business. Whether `stop()` returns before the worker thread has fully wound down still has to be checked. If it does not wait, the status after PUT may show the job as stopping rather than stopped. That is still the truthful state at that moment.

A test should pin down several things. PUT and POST without the parameter produce byte-for-byte the same JSON as before. With it, they produce a status equal to what an immediate GET with the same window returns. A malformed window on POST with status requested never reaches `worker.run`, and on PUT never reaches `worker.stop`. GET with a malformed `err_index` still returns the `NumberFormatException` message unprefixed.

@@ -30,14 +30,52 @@
 
     static class ImportParRet extends GSONUtil.JSONRet<DataImportWorker.ImportPar> {};
 
+    /**
+     * True when the caller asks POST or PUT to answer with the worker status, as GET returns it,
+     * instead of an empty result. Accepts "1" or "true" in any case.
+     */
+    static boolean wantsStatus(HttpServletRequest req) {
+        String value = req.getParameter("with_status");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads one bound of the error window. An absent parameter becomes -1. A malformed one throws
+     * NumberFormatException, and its message is returned in error.
+     */
+    static int errParam(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Fills ret with the worker status under the worker's monitor, so it never overlaps a stop.
+     */
+    static void fillStatus(WelratiaWorker.StatusInfoRet ret, int errIndex, int errCount) throws Exception {
+        synchronized(worker) {
+            ret.res = worker.getStatus(errIndex, errCount);
+            ret.error = null;
+        }
+    }
+
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.VoidRet ret = new GSONUtil.VoidRet();
+        // With with_status set, the reply carries the worker status as GET returns it instead of
+        // an empty result.
+        WelratiaWorker.StatusInfoRet statusRet = wantsStatus(req) ? new WelratiaWorker.StatusInfoRet() : null;
         try {
             String userName = assertLoggedInUser(req, resp);
+            // The error window is parsed before stopping, so a malformed one leaves the job alone.
+            int errIndex = statusRet == null ? -1 : errParam(req, "err_index");
+            int errCount = statusRet == null ? -1 : errParam(req, "err_count");
             synchronized(worker) {
                 // Stop holds the worker's monitor, which doGet also takes, so a stop and a status
-                // read never overlap.
+                // read never overlap. The optional status is read under the same monitor, so no
+                // other request's stop or status read comes between the two.
                 worker.stop();
+                if (statusRet != null) {
+                    fillStatus(statusRet, errIndex, errCount);
+                }
             }
             ret.res = null;
             ret.error = null;
@@ -45,11 +83,19 @@
             Logger.getLogger(APIWORLAISTransfer.class.getName()).log(Level.SEVERE, null, ex);
             ret.error = ex.getMessage();
             ret.res = null;
+            if (statusRet != null) {
+                statusRet.error = ret.error;
+                statusRet.res = null;
+            }
         }
         try (ServletOutputStream responseStream = resp.getOutputStream()) {
             resp.setContentType("application/json");
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(responseStream, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
+            if (statusRet != null) {
+                GSONUtil.getAdapter(WelratiaWorker.StatusInfoRet.class).write(writer, statusRet);
+            } else {
+                GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
+            }
             writer.close();
         }
     }
@@ -59,16 +105,9 @@
         try {
             String userName = assertLoggedInUser(req, resp);
             String cmd = req.getParameter("cmd");
-            synchronized(worker) {
-                String ind = req.getParameter("err_index");
-                String cnt = req.getParameter("err_count");
-                // An absent parameter becomes -1. A malformed one throws NumberFormatException,
-                // and its message is returned in error.
-                int errIndex = ind == null ? -1 : Integer.parseInt(ind);
-                int errCount = cnt == null ? -1 : Integer.parseInt(cnt);
-                ret.res = worker.getStatus(errIndex, errCount);
-                ret.error = null;
-            }
+            int errIndex = errParam(req, "err_index");
+            int errCount = errParam(req, "err_count");
+            fillStatus(ret, errIndex, errCount);
         } catch (Exception ex) {
             Logger.getLogger(APIDataImport.class.getName()).log(Level.SEVERE, null, ex);
             ret.error = ex.getMessage();
@@ -83,6 +122,7 @@
     }
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.VoidRet ret = new GSONUtil.VoidRet();
+        WelratiaWorker.StatusInfoRet statusRet = null;
         try (ServletInputStream requestStream = req.getInputStream()) {
             try (JsonReader reader = new JsonReader(new InputStreamReader(requestStream, "UTF-8"))) {
                 try {
@@ -91,22 +131,42 @@
                     // The user name always comes from the session and replaces any userName field
                     // sent in the request body.
                     data.userName = userName;
+                    // Checked only after the body is read, so the query parameter never competes
+                    // with the JSON body for the input stream.
+                    if (wantsStatus(req)) {
+                        statusRet = new WelratiaWorker.StatusInfoRet();
+                    }
+                    // The error window is parsed before run, so a malformed one rejects the
+                    // request instead of failing after the import has started.
+                    int errIndex = statusRet == null ? -1 : errParam(req, "err_index");
+                    int errCount = statusRet == null ? -1 : errParam(req, "err_count");
                     ret.res = null;
-                    // Any exception from run is caught below and reported as "Error: " plus its
-                    // message, with res left null.
+                    // Any exception from run, or from the status read after it, is caught below
+                    // and reported as "Error: " plus its message, with res left null.
                     worker.run(data);
                     ret.error = null;
+                    if (statusRet != null) {
+                        fillStatus(statusRet, errIndex, errCount);
+                    }
                 } catch (Exception ex) {
                     Logger.getLogger(APIDataImport.class.getName()).log(Level.SEVERE, null, ex);
                     ret.error = "Error: " + ex.getMessage();
                     ret.res = null;
+                    if (statusRet != null) {
+                        statusRet.error = ret.error;
+                        statusRet.res = null;
+                    }
                 }
             }
         }
         try (ServletOutputStream responseStream = resp.getOutputStream()) {
             resp.setContentType("application/json");
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(responseStream, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
+            if (statusRet != null) {
+                GSONUtil.getAdapter(WelratiaWorker.StatusInfoRet.class).write(writer, statusRet);
+            } else {
+                GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
+            }
             writer.close();
         }
     }
